The pickup cart's promotion banner always claims to have content. When there is neither a cart promotion nor a general promotion, the view model publishes an empty text, yet cartPromotionHasContent is still true, so an observer cannot use it to hide an empty banner. It should be false whenever the banner text is empty and true otherwise. Please also rework the promotion selection so that each outcome is produced as a whole, instead of passing four loose values through a callback in every branch. Texts, the done flag, activity ids and the fallback order must stay as they are.

The has-content flag carries no information today. Every branch passes hasContent() as the third callback argument, and hasContent() takes no parameter and returns the constant true. The flag therefore cannot depend on what the branch has chosen as text. The clearest failure is in processDefault: when PickupShoppingCartManager.getPromotion() returns null, it calls the callback with an empty string, false, hasContent() and null, which publishes an empty text together with the claim that there is content.

The smallest repair is to leave the callback chain alone and compute the flag from text inside the lambda in setData. That would give the right value, but each branch would still pass a content argument that setData then ignores. The deeper cause is that four related values travel side by side as positional arguments, two of them adjacent Booleans, through four private functions that all repeat the same callback type. I prefer to remove that arrangement, because it is what allows the flag and the text to disagree.

So I introduce a private nested class, PromotionBanner, which holds the text, the done flag and the activity id. Its hasContent is a getter that returns text.isNotEmpty(), not a constructor argument. No branch can then state a content flag that contradicts its own text, and a branch added later gets the right flag without doing anything. The old hasContent() function has no remaining purpose and goes away.

The callback itself is also unnecessary. Nothing in the selection waits for a result: process and its helpers call the callback directly, once, before they return. An ordinary return value expresses the same thing more simply. With it, setData becomes one call to process followed by three postValue calls and the assignment of activityId. I keep the order of those four statements, so activityId is still assigned straight after the values are posted.

Returning values also lets me put the fallback in one place. At present processDefault is called from three points: when the cart is missing, when cart.promotion is null, and when a cart promotion has neither a matched nor an advised tier. I let processCartPromotion return null in that last case. Then process can chain getCart(), promotion and processCartPromotion with safe calls, and end with a single elvis operator that calls processDefault(). The order of preference does not change: the cart's own tiers come first, then the general promotion, then empty text.

Inside processCartPromotion I read getSubtotalMatched() and getSubtotalAdvise() once each into local values and replace the nested ifs with a when. The first condition requires both tiers, the second only the matched one, the third only the advised one, and the else branch returns null. Because the conditions are evaluated in order, the second is reached only when there is no advised tier, which is exactly the inner else of the present code. The local values also allow a smart cast, so activityId can be read without a second lookup and a safe call. The string resources, the order of their arguments and the toYuan conversions stay as they are.

Take a user with no cart and no general promotion. Today process reaches processDefault, and the callback receives "", false, true and null, so cartPromotionHasContent becomes true for a banner with nothing in it. With the new code processDefault returns a PromotionBanner with the text "", done false and activityId null, and its hasContent is false. The text, the done flag and the activity id are the same as before, and only the flag that was wrong changes.

Now take a user who also has no cart, while the general promotion has the English title "Free delivery" and the activity id "A1", and isChinese is false. Today the published values are "Free delivery", false and true, and activityId becomes "A1". The new code gives the same four values, because the text is not empty. The same holds for a cart with both a matched and an advised tier: the level-2 text is published with done false and the id of the advised tier, and the flag is true as long as the formatted string is not empty, which it should always be for a real message.

One less obvious case is a general promotion whose title is an empty string in the selected language. Today it produces an empty banner that claims content. With the derived flag it reports no content, which fits the request, since the flag is about the text. I still keep that promotion's activityId, because the promotion does apply and only its title is missing. I use isNotEmpty() and not isNotBlank(), because the request speaks of empty text, and treating whitespace differently would be an additional decision.

For callers, the public surface keeps its shape. PickupCartPromotionBinder calls setData with an activity, and that signature is unchanged, as are the three LiveData properties and activityId. The constructor does not change either, so the generated factory still fits. The one thing an observer can notice is that cartPromotionHasContent can now be false. The binder probably uses it for the visibility of the banner, so it still has to be checked that it handles false sensibly.

Some comments have to follow the code. The header says that every branch ends in a callback passed down from setData, which would no longer be true, so it should describe the returned banner instead. The comment on process should name all three cases that lead to processDefault, and the one on processCartPromotion should say that it returns null when no tier applies. I also document cartPromotionHasContent itself, because its meaning now matters to observers.

Tests should pin down the four tier combinations, each with its text, done flag and activity id, and the fallback from a cart promotion without any tier to the general promotion. The most important assertion is the one for the flag: false when neither promotion exists, and true when the general promotion has a title. It is also worth calling setData twice, first with a promotion and then without one, to confirm that the flag goes back to false and activityId back to null.

@@ -2,8 +2,8 @@
  * Turns the pickup cart's promotion state into a banner text, a "done" flag, a has-content flag
  * and an activity id, and publishes the first three through LiveData. setData calls process, which
  * uses the cart's own tiered promotion first. It falls back to the shopping-cart manager's general
- * promotion, and finally to empty text. Every branch ends in the single callback passed down from
- * setData, which posts the values and records the activity id of the promotion the text refers to.
+ * promotion, and finally to empty text. Every outcome is one PromotionBanner, whose values setData
+ * posts and whose activity id it records. The has-content flag is derived from the banner text.
  */
 package com.jaldara.cn.mop.ui
 
@@ -39,6 +39,9 @@
 
     var cartPromotionDone: LiveData<Boolean> = mCartPromotionDone
 
+    /**
+     * False when the banner text is empty, so observers can hide the banner.
+     */
     var cartPromotionHasContent: LiveData<Boolean> = mCartPromotionHasContent
 
     @Suppress("unused")
@@ -48,76 +51,63 @@
     }
 
     fun setData(context: Context) {
+        val banner = process(context)
         // postValue can be called from any thread and delivers on the main thread.
-        process(context) { text, done, content, activityId ->
-            mCartPromotionText.postValue(text)
-            mCartPromotionDone.postValue(done)
-            mCartPromotionHasContent.postValue(content)
-            this@PickupCartPromotionViewModel.activityId = activityId
-        }
+        mCartPromotionText.postValue(banner.text)
+        mCartPromotionDone.postValue(banner.done)
+        mCartPromotionHasContent.postValue(banner.hasContent)
+        activityId = banner.activityId
     }
 
     /**
-     * A missing cart and a cart without a promotion are handled the same way, through
-     * processDefault.
+     * A missing cart, a cart without a promotion and a promotion with neither a matched nor an
+     * advised tier are handled the same way, through processDefault.
      */
-    private fun process(context: Context, cb: (String, Boolean, Boolean, String?) -> Unit) = PickupShoppingCartManager.getCart()?.let { cart ->
-        val promotion = cart.promotion
-        if (promotion == null) {
-            processDefault(cb)
-        } else {
-            processCartPromotion(promotion, context, cb)
-        }
-    } ?: run {
-        processDefault(cb)
-    }
+    private fun process(context: Context): PromotionBanner =
+            PickupShoppingCartManager.getCart()?.promotion?.let { processCartPromotion(it, context) } ?: processDefault()
 
     /**
      * With no general promotion either, the banner gets empty text, done false and a null activity
      * id.
      */
-    private fun processDefault(cb: (String, Boolean, Boolean, String?) -> Unit) = PickupShoppingCartManager.getPromotion()?.let { promotion ->
-        processDeliveryPromotion(promotion, cb)
-    } ?: run {
-        cb("", false, hasContent(), null)
-    }
+    private fun processDefault(): PromotionBanner =
+            PickupShoppingCartManager.getPromotion()?.let { processDeliveryPromotion(it) } ?: PromotionBanner("", false, null)
 
     /**
      * The title language follows the app-wide isChinese flag, not the passed Context.
      */
-    private fun processDeliveryPromotion(deliveryPromotion: PickupPromotion, cb: (String, Boolean, Boolean, String?) -> Unit) =
-            cb(if (MobileApp.instance().isChinese) deliveryPromotion.titleZh else deliveryPromotion.titleEn, false, hasContent(), deliveryPromotion.activityId)
+    private fun processDeliveryPromotion(deliveryPromotion: PickupPromotion): PromotionBanner =
+            PromotionBanner(if (MobileApp.instance().isChinese) deliveryPromotion.titleZh else deliveryPromotion.titleEn, false, deliveryPromotion.activityId)
 
     /**
      * Chooses the message from which tiers are matched and advised. Matched plus advised: level-2
      * text with the current discount, the remaining gap and the next discount, tagged with the
      * advised tier's id. Matched only: done is true, with the matched tier's id. Advised only:
-     * level-1 gap text. Neither: falls back to the general promotion. All amounts pass through
-     * toYuan before formatting.
+     * level-1 gap text. Neither: returns null, so process falls back to the general promotion. All
+     * amounts pass through toYuan before formatting.
      */
-    private fun processCartPromotion(cartPromotion: PickupCartPromotion, context: Context, cb: (String, Boolean, Boolean, String?) -> Unit) {
-        if (null != cartPromotion.getSubtotalMatched()) {
-            if (null != cartPromotion.getSubtotalAdvise()) {
-                cb(context.getString(R.string.promotion_more_to_reach_level_2,
-                        cartPromotion.getSubtotalDiscount().toYuan(), cartPromotion.getSubtotalAdviseGap().toYuan(),
-                        cartPromotion.getSubtotalAdviseDiscount().toYuan()), false, hasContent(), cartPromotion.getSubtotalAdvise()?.activityId)
-            } else {
-                cb(context.getString(R.string.promotion_level2_done, cartPromotion.getSubtotalDiscount().toYuan()),
-                        true, hasContent(), cartPromotion.getSubtotalMatched()?.activityId)
-            }
-        } else {
-            if (null != cartPromotion.getSubtotalAdvise()) {
-                cb(context.getString(R.string.promotion_more_to_reach_level_1, cartPromotion.getSubtotalAdviseGap().toYuan(), cartPromotion.getSubtotalAdviseDiscount().toYuan()),
-                        false, hasContent(), cartPromotion.getSubtotalAdvise()?.activityId)
-            } else {
-                processDefault(cb)
-            }
+    private fun processCartPromotion(cartPromotion: PickupCartPromotion, context: Context): PromotionBanner? {
+        val matched = cartPromotion.getSubtotalMatched()
+        val advised = cartPromotion.getSubtotalAdvise()
+        return when {
+            matched != null && advised != null -> PromotionBanner(context.getString(R.string.promotion_more_to_reach_level_2,
+                    cartPromotion.getSubtotalDiscount().toYuan(), cartPromotion.getSubtotalAdviseGap().toYuan(),
+                    cartPromotion.getSubtotalAdviseDiscount().toYuan()), false, advised.activityId)
+            matched != null -> PromotionBanner(context.getString(R.string.promotion_level2_done,
+                    cartPromotion.getSubtotalDiscount().toYuan()), true, matched.activityId)
+            advised != null -> PromotionBanner(context.getString(R.string.promotion_more_to_reach_level_1,
+                    cartPromotion.getSubtotalAdviseGap().toYuan(), cartPromotion.getSubtotalAdviseDiscount().toYuan()), false, advised.activityId)
+            else -> null
         }
     }
 
     /**
-     * Returns true, so every branch reports that there is content.
+     * One complete outcome of the promotion selection. hasContent follows from the text, so the two
+     * cannot disagree.
      */
-    private fun hasContent() = true
+    private class PromotionBanner(val text: String, val done: Boolean, val activityId: String?) {
+        val hasContent: Boolean
+            get() = text.isNotEmpty()
+    }
 
 }
